When copying a comment-validity reply fails, the only thing recorded is the bare label "Exception" and the exception itself, so the log cannot say which bean failed or what it held. The failure should name this reply type and show the fields that decide how the reply is handled: service code, ids, names, result, message and flag. The full address should stay out of the log.

Today `clone()` wraps `super.clone()` in a catch of `Exception`, logs through `ExceptionLogger.logException("Exception", e)` and returns null. The label passed is the same generic word any bean could use, and nothing about the instance goes with it. If a copy ever fails, the log entry cannot be tied to the comment-validity service or to the resource being checked. The caller then gets null and would probably fail later, far from the cause. The reply is small and flat: two ids, two names, an address, a boolean result with its message, a flag and an extension string. A one-line summary of it is cheap to build and says far more than the exception alone.

I want a public summary method on the bean, used in the clone failure message. A public method also lets code that receives this reply log the same summary when `result` comes back false. The action that shows `resultMessage` in a dialog is one such place. The only logging call this file uses takes a label and an exception, so the context has to go into the label string. I do not add a static tag field. The serializer probably walks this class's fields by their `SerializeField` annotations, and a method cannot disturb the index sequence 0 to 8 the way a stray field might.

The summary includes `realServiceCode`, `resourceId`, `resourceName`, `districtId`, `districtName`, `result`, `resultMessage` and `flag` verbatim. Those are what a caller branches on or shows to the user. For `address` and `extension` it records only the length. An address is the one field here that could reveal where a person is, and the extension is free-form and could be long. The fields start non-null, but deserialization could still leave a string null. `StringBuilder.append` prints "null" for the names and message, and for the two length-only fields I report -1 so a missing value is told apart from an empty one. Building the summary cannot throw for any field values, so the catch block cannot fail while logging.

Take a freshly constructed instance. The summary reads "serviceCode=22008801, resourceId=0, resourceName=, districtId=0, districtName=, result=false, resultMessage=, flag=0, addressLength=0, extensionLength=0". A filled reply with resourceId 1234, result true, an address of 12 characters and a null extension gives "resourceId=1234", "result=true", "addressLength=12" and "extensionLength=-1" in the corresponding slots. On a clone failure, the label that used to be "Exception" becomes "DistrictCommentValidResponse clone failed: " followed by that summary, with the same exception attached.

Nothing else about `clone()` changes: it still returns the copy or null, and the fields, annotations and constructor stay as they are. A test should check that the summary of a default instance matches the string above exactly. It should also check that setting `address` or `extension` to null yields -1 rather than an exception, and that the address text itself never appears in the summary.

@@ -54,6 +54,26 @@
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String extension = "";
 
+    /**
+     * Summarises this reply for log messages: the service code, both ids and names, the result
+     * with its message and the flag. The address and the extension string are reported only by
+     * length (-1 when null), so a log line stays short and does not carry the full address.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("serviceCode=").append(realServiceCode);
+        builder.append(", resourceId=").append(resourceId);
+        builder.append(", resourceName=").append(resourceName);
+        builder.append(", districtId=").append(districtId);
+        builder.append(", districtName=").append(districtName);
+        builder.append(", result=").append(result);
+        builder.append(", resultMessage=").append(resultMessage);
+        builder.append(", flag=").append(flag);
+        builder.append(", addressLength=").append(address == null ? -1 : address.length());
+        builder.append(", extensionLength=").append(extension == null ? -1 : extension.length());
+        return builder.toString();
+    }
+
     public DistrictCommentValidResponse() {
         // realServiceCode is inherited from CtripBusinessBean. It is assigned in the constructor,
         // so every instance carries this fixed code from the moment it is created.
@@ -66,7 +86,8 @@
         try {
             cloneData = (DistrictCommentValidResponse) super.clone();
         } catch (Exception e) {
-            ExceptionLogger.logException("Exception", e);
+            // Name the bean and what it held, so a failed copy can be traced to this reply.
+            ExceptionLogger.logException("DistrictCommentValidResponse clone failed: " + describeForLog(), e);
             cloneData = null;
         }
         return cloneData;
